A text object hands out formatted content that it creates itself and has to give back. Today it only does so in release. If the object is bound to another formatter while it still holds content, that content is forgotten and never released. And if releasing the content fails, the text object never returns to its own pool. Please make the text object account for its content over its whole life: rebinding should release what was handed out before, and a failing content release should still surface but no longer cost us the pooled object.

The text object owns its formatted content: the first call to getFormattedContent takes a content object from contentFactory, binds it to formatObject and keeps it in formattedContent. The comment there says as much, that this object owns and releases it. Ownership is a promise that everything taken is given back, and the present code keeps that promise on only one path, the one through release when nothing goes wrong.

The first gap is in bind. It calls super.reset, stores the new formatter and then sets formattedContent to null without looking at what was there. On an instance that has just been created or properly released, the field is already null and nothing is lost. On an instance that still holds content, the only reference this object has to it disappears, and release can no longer find it. The content comes from a factory and has a release method, so it is probably pooled too, and a dropped one is probably a pooled object that never comes back.

The second gap is in release. The content's release runs first, and only afterwards are the formattedContent field and formatObject cleared and pool.release(this) called. If the content's release throws a runtime exception, all of that is skipped: the text object keeps its formatter and its half-released content, and it never reaches its pool. A second attempt at release would then call release on the same content again.

A concrete run shows the first case. Take formatters A and B and an instance t. After t.bind(A) and t.getFormattedContent(), the field holds content cA. With the present lines, t.bind(B) sets the field to null, so the next request creates cB, and t.release() releases cB only; cA is never released by t. With the new lines, t.bind(B) releases cA once, then stores B; the next request creates cB, and t.release() releases cB. Two contents are taken and two are given back.

The second case: t is bound to A, holds cA, and cA.release() throws. Today the exception leaves release before formatObject is cleared and before pool.release(this) runs. After the change the formatter is already cleared, the slot is emptied before cA.release() is called, and the finally block puts t back into its pool. The exception still reaches the caller, since hiding it would turn a visible fault into a silent one.

The cause of both gaps is the same: the content's lifecycle is spread over the constructor, bind, getFormattedContent and release, and each of them writes the field by hand. I could add a null check and a release call to bind and reorder release, but that leaves two copies of the same give-back sequence that have to agree. So I move the field and its factory into a small private inner class, ContentSlot, with two operations: get, which creates on demand, and clear, which gives back. No other code in the text object then assigns the field, and neither bind nor release can lose content by overwriting it.

I make the slot an inner class rather than a static one so that it reads formatObject from the enclosing text object. A static class would need its own copy of the formatter, and two copies could drift apart. The formatter itself stays where it is, as a plain field of the text object, because it also serves as the base formatter and the inherited code probably asks for it at times I do not control, perhaps even before the constructor body has run. A field that is simply null at that moment is safer than a slot that does not exist yet.

Order matters in bind. The inherited reset still comes first, as it does now. Clearing the slot comes next, before formatObject takes the new value, so at no point does the object pair the new formatter with content made for the old one. If the old content fails to release, bind now throws where it used to return normally, and the new formatter is not stored. The slot is empty by then, so a second call to bind does not stumble over the same content.

Inside clear, the reference is copied to a local and the field is set to null before release is called on the copy. That is what ensures that one content object is released at most once by this text object, even if its release throws. On an empty slot clear does nothing, which is the usual situation in bind for an instance fresh from the pool, so ordinary use sees no difference there.

One consequence deserves to be said aloud: content that a caller obtained before a rebind is released at the rebind, so the caller must not go on using it. The same already holds after release, so I consider it the natural reading of ownership and not a new restriction. RCMSectionObject keeps a reference to the text object pool and probably takes an instance and binds it once per use; whether any code binds an instance twice without releasing it still has to be checked.

In release I leave super.release outside the try block. If the inherited part fails, I have no grounds for assuming the instance is fit for reuse, so today's behaviour stands: the exception leaves and the object is not pooled. Once the inherited release has succeeded, all that is left is this object's own fields and the content, and after the slot is emptied there is nothing stale to carry into the next bind.

I also leave one thing as it is. If binding a new content object to the formatter throws, the object just taken from the factory is not kept, exactly as now. Releasing something that was only partly bound could do more harm than losing it, and I would want to know what its release expects before touching that. The text field, which is only ever set to null in these places, is a separate matter and stays too.

The tests should pin down four things: rebinding after a content request releases the old content exactly once; rebinding without such a request releases nothing; repeated requests within one binding return the same object, with the simple content coming from it; and a content release that throws still lets the exception through while the text object becomes available from its pool again. In the last case it is also worth binding the recovered instance to a new formatter and checking that it creates new content.

@@ -1,9 +1,10 @@
 /*
  * Exposes a formatted text object to the record content model on top of a TextFormatter. bind
  * resets the inherited ReportObject state and stores the formatter, which also serves as the base
- * formatter. getFormattedContent creates a FormattedTextContent from the factory on first request
- * and caches it, and getSimpleContent is answered through that same content. release frees the
- * inherited state and the cached content, then returns the instance to its pool.
+ * formatter. The FormattedTextContent lives in a ContentSlot, which creates it from the factory on
+ * first request and releases it when the object is bound again or released. getSimpleContent is
+ * answered through that same content. release frees the inherited state and the content, then
+ * returns the instance to its pool, even if the content fails to release.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -22,9 +23,9 @@
 
 
   /**
-   * Factory to create the formatted content on demand.
+   * Owner of the formatted content that is exposed on request.
    */
-  private final FormattedTextContent.FormattedTextFactory contentFactory;
+  private final ContentSlot contentSlot;
 
 
   
@@ -35,30 +36,24 @@
   private TextFormatter formatObject;
   private String text;
 
-    /**
-   * Formatted text content object to expose on request
-   */
-  private FormattedTextContent formattedContent;
-
   private final TextObject.Pool pool;
 
   private TextObject()
   {
     formatObject = null;
     text = null;
-    formattedContent = null;
     pool = ObjectFactory.getInstance().getTextObjectPool();
-    // The factory is fixed for the lifetime of the instance, unlike the state that each bind
-    // resets.
-    contentFactory = ObjectFactory.getInstance().getFormattedTextFactory();
+    // The slot is fixed for the lifetime of the instance; each bind only empties it.
+    contentSlot = new ContentSlot();
   }
 
   TextObject bind(TextFormatter object)
   {
     super.reset();
+    // Content made for an earlier formatter is released before the new formatter is stored.
+    contentSlot.clear();
     formatObject = object;
     text = null;
-    formattedContent = null;
     return this;
   }
 
@@ -76,14 +71,8 @@
    */
   public IRCMFormattedTextContent getFormattedContent() throws CrystalException
   {
-    // Created at most once per bind; later calls return the same content object, which this object
-    // owns and releases.
-    if (null == formattedContent)
-    {
-      formattedContent = contentFactory.get().bind(formatObject);
-    }
-
-    return formattedContent;
+    // The content stays owned by this object and is valid until the next bind or release.
+    return contentSlot.get();
   }
 
   /**
@@ -92,10 +81,7 @@
    */
   public IRCMSimpleTextContent getSimpleContent() throws CrystalException
   {
-    // Makes sure the cached content exists, because formattedContent stays null until it is first
-    // requested.
-    getFormattedContent();
-    return formattedContent.getSimpleContent();
+    return contentSlot.get().getSimpleContent();
   }
 
   /**
@@ -104,16 +90,60 @@
   protected void release()
   {
     super.release();
-    if (formattedContent != null)
+    formatObject = null;
+    text = null;
+    try
     {
       // Content is released only if it was requested, and this happens before this object is
       // pooled.
-      formattedContent.release();
+      contentSlot.clear();
+    }
+    finally
+    {
+      // Content that fails to release does not keep this object out of its pool.
+      pool.release(this);
+    }
+  }
+
+  /**
+   * The one place that holds the formatted content of this text object. Content is taken from the
+   * factory on first request and released when the slot is cleared.
+   */
+  private final class ContentSlot
+  {
+    /**
+     * Factory to create the formatted content on demand.
+     */
+    private final FormattedTextContent.FormattedTextFactory contentFactory;
+
+    private FormattedTextContent formattedContent;
+
+    private ContentSlot()
+    {
+      contentFactory = ObjectFactory.getInstance().getFormattedTextFactory();
+    }
+
+    FormattedTextContent get() throws CrystalException
+    {
+      // Created at most once until the slot is cleared; later calls return the same object.
+      if (null == formattedContent)
+      {
+        formattedContent = contentFactory.get().bind(formatObject);
+      }
+
+      return formattedContent;
+    }
+
+    void clear()
+    {
+      // Emptied first, so that content whose release fails is never released a second time.
+      FormattedTextContent held = formattedContent;
       formattedContent = null;
+      if (held != null)
+      {
+        held.release();
+      }
     }
-    formatObject = null;
-    text = null;
-    pool.release(this);
   }
 
   static class Pool extends ObjectPool
